Protecting a request takes two separate calls that must be given the same key string, and each reports failure on its own. A key string of the wrong length can therefore yield a good wrapped key next to a null body, and the caller has to notice that. Reading a reply also takes two calls, and the second expects its arguments in the opposite order to the encrypting one. Callers should be able to protect a whole request, or read a whole reply, in one step that either succeeds completely or gives null. The existing calls must keep working unchanged.

The unit of work for a caller here is a whole exchange, but the class only offers its halves. For a request, the caller runs a key string through getClientAesEncryptKey and the body through getClientAesEncryptData. For a reply, it runs getServerAesKey and then getDecryptData. The comment at the top describes this order in prose, and nothing in the code holds the halves together. Both detail activities repeat the same four calls by hand, so the sequence is worth having in one place.

The request side has a real gap, because the two halves accept different keys. The RSA half takes anything within the PKCS#1 limit of 245 bytes. The AES half goes through Cipher.init, which only takes 16, 24 or 32 bytes. Each method catches its own exception and returns its own null, so a caller can end up with one good half and one missing half. It must then check both results, and if it checks only the first it carries on with a request that has no body.

A 20-character ASCII key shows this. Under the present lines, getClientAesEncryptKey wraps it without complaint and returns 344 Base64 characters, while getClientAesEncryptData returns null for the same key. With a single sealing step the answer for that key is one null, and there is no half-built request to send by mistake. With a proper 32-character ASCII key and a 20-byte JSON, the separate calls give 344 and 44 characters, and the sealed result carries values of exactly those lengths.

I want sealRequest to be a thin composition of the two existing methods. It takes the key string and the JSON in the order getClientAesEncryptData already uses, and passes the one key to both halves. That rules out wrapping one string and encrypting under another. I run the body half first, because that is where a key of the wrong length is caught, and there is no point in parsing the RSA key and wrapping a string that cannot be used. The order has no effect on the result, since either failure ends in null.

The result needs two strings, so it needs a type. A two-element String array would do, but then every caller has to remember which index is the key, which is the same sort of positional trap I am trying to remove. A small immutable nested class, SealedRequest, with getKey and getData is clearer. Its constructor is private, so only the sealing step can make one, and an instance always means that both halves are present. The getter names match the setKey and setData calls that the test already makes on its request object.

On the reply side, the awkward part is the argument order. getDecryptData takes the ciphertext first and the key second, the reverse of its encrypting counterpart. Both are strings, so the compiler accepts them swapped. If someone does swap them with a 44-character ciphertext, those 44 bytes become the AES key, Cipher.init rejects them, and the caller sees a plain null that looks like a bad reply. Changing the order of getDecryptData is out of the question, because existing callers rely on it.

So openReply takes the wrapped key and then the encrypted body, both as they arrive, and the unwrapped key never passes through the caller's hands. It returns the plain text directly, since there is only one value to give back. If the key does not unwrap, it stops there and returns null without attempting the body. A key that unwraps to the wrong string normally fails the padding check inside getDecryptData and also ends in null, just as it does with the separate calls.

I considered having the sealing step generate the key string itself, which would shorten the callers further. I leave that out. The opening comment points to AESUtils.getRandomKey(32) as the source of key strings, and key creation belongs there. Taking the key as an argument also lets a test seal under a known string and decrypt the body again. The four existing methods stay public with the same signatures and results, because the activities and the test call them and the test probably has reasons to handle the halves separately.

The comments need attention too. The opening comment should say that each pair has a one-step form, or nobody will find it. The note on getClientAesEncryptKey should say that it does not check whether the string is usable for AES, since that is the surprise behind the half-built request. The line comment in getClientAesEncryptData gets the matching remark, and the one on getDecryptData points to openReply for anyone holding a reply as received. None of this alters what goes over the wire: the transformations, the encoding and the padding are used exactly as they are now.

A few edge cases come out naturally. An empty JSON string is not a failure: it encrypts to one padded block, so sealing succeeds with a body of 24 Base64 characters. A null key or null JSON throws inside the existing try blocks and gives a null result overall. An empty body in a reply comes back from openReply as an empty string, so callers should test for null and not for emptiness when they want to detect failure.

A test should seal with a 32-character key and a short JSON, check that the wrapped key has 344 characters, and check that getDecryptData on the sealed body with the same key gives the JSON back. It should then seal with a 20-character key and expect null, while asserting that getClientAesEncryptKey alone still returns a value, because that contrast is the reason for the feature. For replies, it should compare openReply with the two-step path on the same reply and expect equal text, and expect null when the wrapped key is not a valid block.

@@ -1,8 +1,9 @@
 /*
  * Wraps and unwraps the two halves of each exchange. A caller takes a key string such as
  * AESUtils.getRandomKey(32), wraps it with getClientAesEncryptKey and encrypts the body with
- * getClientAesEncryptData under the same string. A reply is read by first unwrapping its key with
- * getServerAesKey, then passing that string to getDecryptData. The RSA keys are parsed from the
+ * getClientAesEncryptData under the same string; sealRequest does both in one step. A reply is
+ * read by first unwrapping its key with getServerAesKey, then passing that string to
+ * getDecryptData; openReply does both in one step. The RSA keys are parsed from the
  * Base64 constants anew on each call, and crypt builds a fresh Cipher each time, so calls share no
  * cipher state.
  */
@@ -35,7 +36,8 @@
     /**
      * For a 2048-bit key the result is always 256 bytes, which is 344 Base64 characters. PKCS#1
      * padding limits the input to 245 bytes, and a 32-character ASCII key fits easily. A null
-     * aesKey throws inside the try and gives null.
+     * aesKey throws inside the try and gives null. Whether the string is usable as an AES key is
+     * not checked here; sealRequest gives a result only when both halves succeed.
      */
     public static String getClientAesEncryptKey(String aesKey) {
         try {
@@ -50,11 +52,29 @@
         try {
             // The ciphertext length is the UTF-8 length rounded up to the next multiple of 16,
             // with a whole extra block when it is already aligned: a 20-byte JSON gives 32 bytes,
-            // so 44 Base64 characters.
+            // so 44 Base64 characters. A key string that is not 16, 24 or 32 bytes long throws
+            // here, although getClientAesEncryptKey wraps it without complaint.
             return Base64.encodeToString(crypt("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, aesKey(aesKey), json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Makes both halves of a request under one key string: the wrapped key and the encrypted body.
+     * Gives null if either half fails, so a result always carries both. The body goes first
+     * because a key string of the wrong length is caught there, before any RSA work.
+     */
+    public static SealedRequest sealRequest(String aesKey, String json) {
+        String data = getClientAesEncryptData(aesKey, json);
+        if (data == null) {
+            return null;
+        }
+        String key = getClientAesEncryptKey(aesKey);
+        if (key == null) {
+            return null;
+        }
+        return new SealedRequest(key, data);
     }
 
     /**
@@ -73,6 +93,7 @@
 
     /**
      * Takes the ciphertext first and the key second, the reverse order of getClientAesEncryptData.
+     * The key is the unwrapped one; openReply takes both halves of a reply as they arrive.
      * A wrong key normally fails the PKCS5 padding check and gives null rather than garbled text.
      */
     public static String getDecryptData(String encryptdata, String aesKey) {
@@ -81,6 +102,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a whole reply: unwraps encryptkey and decrypts encryptdata with the key string inside.
+     * Both arguments are the Base64 values as received. Gives null if either half fails; an empty
+     * body is no failure and gives an empty string.
+     */
+    public static String openReply(String encryptkey, String encryptdata) {
+        String aesKey = getServerAesKey(encryptkey);
+        if (aesKey == null) {
+            return null;
+        }
+        return getDecryptData(encryptdata, aesKey);
     }
 
     /**
@@ -101,4 +135,25 @@
         cipher.init(mode, key);
         return cipher.doFinal(input);
     }
+
+    /** The two Base64 halves of one request, made by sealRequest; neither is ever null. */
+    public static final class SealedRequest {
+        private final String key;
+        private final String data;
+
+        private SealedRequest(String key, String data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        /** The key string, wrapped as by getClientAesEncryptKey. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The body, encrypted as by getClientAesEncryptData. */
+        public String getData() {
+            return data;
+        }
+    }
 }
